TypRadioGroup lays its options out in one horizontal row that can be wider than the screen, but the row never moves to the option that is selected. If a form opens with a preselected option far along the row, or code selects one with setSelectionForId, the user sees only unchecked buttons and can believe that nothing is chosen.

The row should bring the selected option into view whenever the selection is set or changed, with a little of its neighbours showing. Rows that fit should not move. A screen that controls the scroll position itself should be able to set `revealSelection` to false; it is on by default.

The class puts its radio buttons into a horizontal LinearLayout inside a view that scrolls sideways. When the labels need more width than the row has, some buttons lie outside the visible part. Nothing in the selection paths takes account of that: setModel records a preselected option in selectedOption and goes on to the next one, the checked-change listener notifies the SelectionListener, and setSelectionForId only sets the checked state of each button. None of these steps touches the scroll position.

An example makes this concrete. Suppose the row is 360 pixels wide without padding, its content is 600 pixels wide, the scroll position is 0 and the selected button spans 440 to 560. At present the scroll position stays 0, so the whole button lies past the right edge, and every visible button is unchecked. The model and the listener are right, but the user cannot see the choice.

The selection can arrive in three ways, and each needs the same treatment: an option already selected when setModel runs, a button that becomes checked, and a setSelectionForId call for a button that is checked already. The last case is separate because a CompoundButton does not call its checked-change listener when its state does not change. If I relied on the listener alone, a repeated setSelectionForId call would not bring the row back after the user has scrolled away.

For that reason setSelectionForId reads isChecked before it updates the button, and it scrolls directly only if the button was checked before and still is. In the other case the listener has already done it. I avoid scrolling twice on purpose, because a second smoothScrollTo shortly after the first makes the platform abort the animation and jump to the end.

The main difficulty is timing. Right after setModel the buttons have just been created, so their left and right are still 0 and any scroll target computed from them would be wrong. I therefore remember the button in pendingReveal and act on it in onLayout, after super.onLayout has placed the children. A request goes straight to scrolling only when the row has no layout outstanding and the button has been laid out.

Posting a Runnable would be the shorter alternative, but it depends on the order of the message queue and of the layout pass, and a row that is still hidden could run it before it has any size. A pending field that onLayout consumes has neither problem. It also holds at most one button, so the latest selection wins, just as the last preselected option wins for selectedOption in setModel.

The field has to be declared above init. Buttons can be built from XML attributes during init, and a Kotlin property initialiser placed below that block would run afterwards and reset whatever had been stored. The options from XML start unselected according to the existing comments, so this would do no harm today, but declaring the field next to listener removes the trap.

The target should be the smallest movement that shows the button, not a centred position. Centring would shift the row on nearly every tap, even when the tapped button is in plain view, and that is tiring in a short row. With the smallest movement a fully visible button normally leaves the scroll position alone. I add a margin of dp(24) on both sides so that a strip of the next option shows, which tells the user that the row continues.

With a density of 1, dp(24) is presumably 24 pixels. In the example above the button's right edge plus the margin is 584, which is more than 360, so the target is 584 minus 360, that is 224. The largest possible scroll is 600 minus 360, that is 240, so 224 stands and the button appears between 216 and 336. If a button spanning 120 to 230 is then selected, its left edge minus the margin is 96, which is less than 224, so the row scrolls back to 96. Today the row would stay at 224 and show only the last 6 pixels of that button.

The limits need care. For the first button the margin gives a negative target, and for the last one it can go past the end, so the result is clamped between 0 and the largest scroll. If the content is narrower than the row, that largest scroll is 0 and the row does not move. If the button with both margins does not fit in the visible width, the target is the button's own left edge, so that the beginning of the label can be read.

Whether to animate depends on whether the row has been on screen before. During the first layout pass isLaidOut is still false, so scrollTo sets the position at once and the form opens in the right place. Afterwards smoothScrollTo shows the user where the row is going. It also replaces a scroll that is still running, which matters if a selection leads to a new setModel call while the row is moving.

That case also decides the order inside the checked-change listener. onSelected hands control to other code, and that code may well call setModel and replace every button. The scroll request therefore comes before the notification, so it never concerns a button that has just been removed. It also stands outside the check on s.id, because an option without an id is selected all the same. For the same reason setModel clears pendingReveal before it builds the new buttons.

Scrolling changes what existing screens show, so I add the property revealSelection, which is true by default. Setting it to false also drops a waiting request; otherwise a screen that calls setModel first and switches the behaviour off next would still see the row move once. RetailSubscriptionFragment calls setModel and then setListener, and ClientDialogClickListener only calls setModel. Both keep compiling as they are and gain the scrolling without any change.

A test should lay out a row that is narrower than its content and preselect a late option, then check that scrollX is above 0 and the button is within the visible width. It should do the same for setSelectionForId, including a second call with the same id after the row has been scrolled away, which must bring the button back without another onSelected. Further cases are a row that fits, which must stay at 0, a second setModel before layout with nothing selected, and revealSelection set to false between setModel and the first layout.

@@ -5,6 +5,9 @@
  * its checked-change listener, which records the option as selectedOption, unchecks the other
  * buttons and passes the option's id to the SelectionListener. Options and text size can also come
  * from XML attributes; in that case the buttons are built in init, before any listener can be set.
+ *
+ * The row can be wider than the screen, so this HorizontalScrollView also scrolls to the button of
+ * an option that is preselected or becomes selected, unless revealSelection is false.
  */
 package com.alteren.view
 
@@ -47,6 +50,23 @@
     val container = LinearLayout(context)
     internal var listener: SelectionListener? = null
 
+    /**
+     * The button to scroll to once the next layout pass has placed it, or null. It is declared
+     * before init because init can already build buttons through setModel.
+     */
+    private var pendingReveal: RadioButton? = null
+
+    /**
+     * Whether the row scrolls to the button of the selected option. Screens that control the scroll
+     * position themselves set this to false, which also drops a scroll still waiting for layout.
+     * Setting it to true does not scroll by itself; it takes effect from the next selection on.
+     */
+    var revealSelection = true
+        set(value) {
+            field = value
+            if (!value) pendingReveal = null
+        }
+
     init {
         container.orientation = LinearLayout.HORIZONTAL
         isVerticalScrollBarEnabled = false
@@ -78,6 +98,8 @@
         container.removeAllViews()
         radioButtons.clear()
         selectedOption = null
+        // A button of the previous model may still be waiting for its layout pass.
+        pendingReveal = null
 
         for (s in model.options) {
             val btn = RadioButton(context)
@@ -99,7 +121,11 @@
             // buttons.
             setRadioChecked(btn, s.selected)
             listener?.onOptionBound(s)
-            if (s.selected) selectedOption = s
+            if (s.selected) {
+                selectedOption = s
+                // The button has no position yet, so the row scrolls to it in onLayout.
+                reveal(btn)
+            }
             btn.setOnClickListener { setRadioChecked(btn, true) }
             // A button that becomes checked unchecks the others and reports its option's id to the
             // listener (the retail form keeps it as its state).
@@ -109,6 +135,9 @@
                     // Unchecking the others fires their own listeners with isChecked false, and
                     // those do nothing, so the calls don't cascade.
                     radioButtons.filter { it !== btn }.forEach { setRadioChecked(it, false) }
+                    // This comes before onSelected, because the listener may call setModel and
+                    // replace this button.
+                    reveal(btn)
                     // Options without an id become selected without notifying the listener.
                     s.id?.let { listener?.onSelected(it) }
                 }
@@ -123,15 +152,66 @@
 
     /**
      * A null id leaves every button unchanged. Otherwise the matching button is checked, which
-     * fires its listener and reports onSelected, and every other button is unchecked.
+     * fires its listener and reports onSelected, and every other button is unchecked. The row
+     * scrolls to the matching button even if that button was checked already.
      */
     fun setSelectionForId(id: Int?) {
         id?.let {
             radioButtons.forEach { radioButton ->
                 val option = radioButton.tag as FormOption
+                val wasChecked = radioButton.isChecked
                 setRadioChecked(radioButton, option.id == id)
-            }
-        }
+                // A button that stays checked does not fire its listener, so the row has to be
+                // scrolled from here.
+                if (wasChecked && radioButton.isChecked) reveal(radioButton)
+            }
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The buttons have their final positions only now.
+        pendingReveal?.let { scrollToButton(it) }
+        pendingReveal = null
+    }
+
+    /**
+     * Scrolls to the button at once if its position is known. Otherwise, as right after setModel,
+     * the next layout pass does it. Does nothing when revealSelection is false.
+     */
+    private fun reveal(radioButton: RadioButton) {
+        if (!revealSelection) return
+        if (isLayoutRequested || !radioButton.isLaidOut) {
+            pendingReveal = radioButton
+        } else {
+            scrollToButton(radioButton)
+        }
+    }
+
+    private fun scrollToButton(radioButton: RadioButton) {
+        val x = scrollXFor(radioButton)
+        // isLaidOut is still false during the first layout pass, so the row first appears in the
+        // right place and animates only later changes.
+        if (isLaidOut) smoothScrollTo(x, scrollY) else scrollTo(x, scrollY)
+    }
+
+    /**
+     * The scroll position nearest to the current one that shows the whole button and a strip of its
+     * neighbours, which hints that the row continues.
+     */
+    private fun scrollXFor(radioButton: RadioButton): Int {
+        val visibleWidth = width - paddingLeft - paddingRight
+        val maxScroll = (container.width - visibleWidth).coerceAtLeast(0)
+        val start = radioButton.left - dp(24)
+        val end = radioButton.right + dp(24)
+        val target = when {
+            // Too wide to fit with its margins: the beginning of the label matters most.
+            end - start > visibleWidth -> radioButton.left
+            start < scrollX -> start
+            end > scrollX + visibleWidth -> end - visibleWidth
+            else -> scrollX
+        }
+        return target.coerceIn(0, maxScroll)
     }
 
     override fun getView(): View {
